When the home and away sides of NBA live messages are exchanged, a message with a value missing on one side can end up with a score next to the wrong team. If one team name is empty, the names stay put while the scores still change places. If one score is empty, the names change places and the remaining score stays behind. A side should always move as a whole, so that each score stays with its own team. Messages with both names and both scores, and messages where a whole pair is empty, should come out as they do today.

The swap in `applyNbaListSwap` treats a message as two unrelated pairs. It reads both team names and both scores, exchanges the names only when both are non-empty, and then exchanges the scores only when both are non-empty. The comment above those checks even spells this out: with home "A" and an empty away name, the names stay while non-empty scores still swap. The two decisions never look at each other, and that is the cause of the problem.

What the method should preserve is the link between a team and its score. The home name and home score describe one side, the away name and away score the other, and exchanging positions should only change which side stands where. As soon as one pair moves and the other does not, the link is broken and the message says something untrue about the game.

Take home "A", away "", home score "98", away score "102". Under the present checks the names fail the test and stay, while the scores pass and swap, so the bean reads home "A" with "102" and away "" with "98". Team A has been given its opponent's score. With the whole side moving, the bean reads home "" with "102" and away "A" with "98", so A keeps its 98 and simply stands on the other side.

The mirror case goes wrong in the same way. Take home "A", away "B", home score "98" and an empty away score. Today the names swap and the scores do not, so B becomes the home team and sits beside A's 98. After the change B is the home team with an empty score and A is the away team with "98". This one is arguably worse today, because both names are present and nothing in the result hints that the number belongs to the other team.

The tempting alternative is to be stricter and swap only when all four values are present. I reject that for two reasons. A message with names but no scores swaps its names today, and one with scores but no names swaps its scores, and a strict rule would quietly stop both. It would also leave incomplete messages in the old orientation while their neighbours in the same list are turned round, which only moves the confusion from one message to the whole list.

So I relax the condition for each pair: a pair moves when either of its two values is non-empty. That is enough to keep the sides together without a joint check on all four values. The only pair that does not move is one that is empty on both sides, and such a pair has no name or score that could be separated from its team. Leaving it alone also means a bean holding null on one side and an empty string on the other keeps exactly those values, as it does now.

I put the per-bean work into a small private method, `exchangeSides`, with `hasEither` as the shared condition for both pairs. The rule then has one place and one explanation, and the loop is left with walking the list and skipping null entries. The signatures of `exchangeNbaListPosition` and `applyNbaListSwap` stay as they are, so `LiveRealtimeModel`, which passes its live list in, and `ExchangeListClosure`, which calls the swap, need no change. The class comment and the description of the public method should state the whole-side rule, and the old comment about independent swaps has to go because it would be false.

One consequence deserves attention. The setters can now receive an empty or null value, which the present checks never let through. Since the getters already hand back such values, the bean probably stores them without complaint, and whatever displays a message probably copes with an empty side already. Both still have to be checked, because an empty name or score can now appear on the side where a filled one used to remain.

A test should pin down the two mismatched cases above with their exact values, each in both directions, so that a missing home value is covered as well as a missing away value. Next to those I want the unchanged results fixed: a complete message swaps all four values, a names-only message swaps its names, a scores-only message swaps its scores, and a message with nothing in either pair keeps what it had. A list with a null entry between two complete messages should still have both of them exchanged.

@@ -2,8 +2,9 @@
  * Swaps the home and away sides in a list of live message beans, routing the public entry through
  * PatchDispatcher's around advice. exchangeNbaListPosition builds a join point with no this or
  * target and packs the list and join point into an ExchangeListClosure. Its run calls
- * applyNbaListSwap, which edits each bean in place. The static initializer fills the join-point
- * static parts once, before any call reads them.
+ * applyNbaListSwap, which edits each bean in place. A side moves as a whole: its team name and its
+ * score go together, even when the other side lacks one of them. The static initializer fills the
+ * join-point static parts once, before any call reads them.
  */
 package com.netease.nr.biz.live;
 
@@ -41,6 +42,7 @@
 
     /**
      * nba直播间互换主客队位置信息
+     * 队名和比分随所属球队一起移动, 只有一方有值时也互换
      */
     public static void exchangeNbaListPosition(List<LiveMessageBean> list){
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, (Object) null, (Object) null, list);
@@ -48,26 +50,38 @@
         PatchDispatcher.aspectOf().around(new ExchangeListClosure(new Object[]{list, joinPoint}).linkClosureAndJoinPoint(65536));
     }
 
+    /**
+     * Moves both sides of one bean as a whole, so that a score always stays with its own team. A
+     * value that only one side has moves across too and leaves its old place empty.
+     */
+    private static void exchangeSides(LiveMessageBean bean) {
+        String homeTeam = bean.getHomeTeam();
+        String awayTeam = bean.getAwayTeam();
+        if (hasEither(homeTeam, awayTeam)) {
+            bean.setHomeTeam(awayTeam);
+            bean.setAwayTeam(homeTeam);
+        }
+        String homeScore = bean.getHomeScore();
+        String awayScore = bean.getAwayScore();
+        if (hasEither(homeScore, awayScore)) {
+            bean.setHomeScore(awayScore);
+            bean.setAwayScore(homeScore);
+        }
+    }
+
+    /**
+     * A pair that is empty on both sides has nothing to move and keeps the values it has.
+     */
+    private static boolean hasEither(String home, String away) {
+        return !TextUtils.isEmpty(home) || !TextUtils.isEmpty(away);
+    }
+
     static final void applyNbaListSwap(List list, JoinPoint joinPoint) {
         // A null or empty list is a no-op, and null entries inside the list are skipped.
         if (list != null && list.size() != 0) {
             for (LiveMessageBean bean : (List<LiveMessageBean>) list) {
                 if (bean != null) {
-                    String home = bean.getHomeTeam();
-                    String away = bean.getAwayTeam();
-                    String homeScore = bean.getHomeScore();
-                    String awayScore = bean.getAwayScore();
-                    // Names and scores swap independently, each pair only when both sides are
-                    // non-empty. With home "A" and away "" the names stay as they are, while
-                    // non-empty scores still swap.
-                    if (!TextUtils.isEmpty(home) && !TextUtils.isEmpty(away)) {
-                        bean.setHomeTeam(away);
-                        bean.setAwayTeam(home);
-                    }
-                    if (!TextUtils.isEmpty(homeScore) && !TextUtils.isEmpty(awayScore)) {
-                        bean.setHomeScore(awayScore);
-                        bean.setAwayScore(homeScore);
-                    }
+                    exchangeSides(bean);
                 }
             }
         }
